Transaction history rows from the server come in as raw strings, and nothing records when a row is incomplete or odd: a missing reference, an empty amount, an amount that isn't a number, or the same account on both sides. Today such rows pass silently into the recap list, and the first sign of trouble is a confusing screen or a crash far from the data. We want a way to check a row and log what looks wrong with it, naming the fields involved, without changing or rejecting the row. Parsing and display must stay as they are.

This class is a plain Gson holder for one transaction history row. It has eleven `String` fields, each with `@SerializedName` and `@Expose`, and a getter and setter for each. The header comment says nothing parses or validates the fields. The field comments on `compteADebiter`, `createdOn` and `montant` repeat the same point: the values are independent text, whatever the JSON sent. The program uses this type as the element of a `List<TransactionHistorique>` inside `OrangeMoneyRecap`, which is probably filled straight from a server response.

The weakness is that this class, which knows what a row is supposed to contain, gives no way to tell a healthy row from a broken one. A null `reference`, an empty `montant`, or a `montant` like "150 MAD" are all accepted silently. So are a blank `statut` and a `compteADebiter` equal to `compteACrediter`. Whatever later formats the amount or sorts by date then meets the problem without any record of which row caused it. The comments even admit the gap, saying nothing checks that the accounts differ or that either is set. A diagnostic that reports these cases is the natural next step, and this class is the right home for it because the checks depend only on its own fields.

I don't want to validate in the usual sense. Throwing from a setter or rejecting rows during deserialization would change what callers get today: the recap list would lose rows, or Gson would fail outright. The request is about visibility, so the class should only report. I'll add `diagnose()`, which returns a `List<String>` with one entry per problem, and `logDiagnostics()`, which logs that list. Returning the list keeps the checks testable without a logger and lets a caller decide whether to show something, count problems, or just log.

For the logger I'll use `java.util.logging` from the standard library rather than a framework the file doesn't already import. The logger goes in a `private static final` field named `LOGGER`. Gson's default exclusion skips static fields, and the field has no `@Expose`, so it stays out of the JSON even if the project uses expose-only serialization. No instance field is added, so the deserialized shape and the eleven getters are exactly as before.

The checks follow the fields that matter for a history row. `reference` missing is reported because it is the only handle for finding the row again. `compteADebiter` and `compteACrediter` are each reported when blank. When the debit account is present and equal to the credit account, that is reported as "compteADebiter and compteACrediter are identical". The message deliberately leaves out the account values so the log line doesn't repeat them. `montant` is reported as missing when blank, and as not numeric when it fails to parse. `createdOn`, `statut` and `typeTransaction` are reported only when absent. I don't check the date format, because the comment says `createdOn` is whatever text the source sends and I have no reliable pattern to hold it to.

"Blank" means null or only whitespace, via a small `isBlank` helper using `trim().isEmpty()`. An empty string from the server is as useless as a missing key, and treating both the same keeps the messages consistent.

For the amount, the `montant` comment warns that the decimal separator is whatever the source sent. So `isNumeric` trims the value, turns commas into dots, and tries `new BigDecimal`. Catching `NumberFormatException` gives a yes or no without touching the field. I chose `BigDecimal` over `Double.parseDouble` because it rejects forms like "NaN" and "Infinity", which are not real amounts, and it follows the precision the text carries. The field itself keeps the original text, and the updated `montant` comment says so.

Examples make the behavior concrete. Take a row where `montant` is "150,00", `reference` is "TX1", and every other field is filled with distinct accounts. Today nothing happens: `getMontant()` returns "150,00" and no output is produced. With the new code, `isNumeric` normalizes to "150.00", which parses, and `diagnose()` returns an empty list. `logDiagnostics()` then writes at `Level.FINE` "Transaction row TX1 looks consistent", which stays quiet at the default logging level.

Now take a row with `reference` null, `montant` "150 MAD", and both accounts "0012". Today this row also produces no output, and its getters return null, "150 MAD" and "0012". With the new code, `diagnose()` returns three entries in field order: "reference is missing", "compteADebiter and compteACrediter are identical", and "montant is not numeric: '150 MAD'". `logDiagnostics()` logs at `Level.WARNING` "Transaction row null has 3 problem(s): [...]" with those three entries in the brackets. The getters still return exactly the same values.

There are edge cases to be honest about. An amount with internal spaces or thousands separators, such as "1 234,56" or "1,234.56", fails the loose parse and is flagged as not numeric. That is a false warning, not a behavior change, and it is arguably worth seeing, since anything that later parses the amount will probably choke on it too. When both accounts are null, the identical-accounts check is skipped because it first requires a non-blank debit account. That row gets two "missing" entries instead of a misleading "identical" one. A null `reference` shows as "null" in the message, which is what `MessageFormat` does with a null argument. The missing-reference entry explains it.

Several comments become false and need mending. The header says nothing validates the fields. It now has to say that the fields are still never parsed or rewritten, and that the two new methods only report. The comment on the account fields says nothing checks that they differ or are set. It becomes: nothing rejects such a row, but `diagnose()` reports it. The `createdOn` comment gains a note that only presence is checked. I'll also add a short comment on `statut`, because it is one of the three fields the header singles out and readers should know it is only checked for presence.

Callers don't have to change. `OrangeMoneyRecap` keeps building and exposing its list exactly as before. Where it or its consumer chooses to iterate the rows and call `logDiagnostics()` is a separate decision, probably right after the response is deserialized, and it still has to be checked where that happens. No protocol, stored format or setting changes: the serialized names, the field set and the getters and setters are untouched.

A test should pin down a few things. A fully populated row with a comma-decimal amount yields an empty list. A row with null and whitespace-only fields yields the matching "missing" entries in field order. Equal non-blank accounts yield the identical-accounts entry, and two null accounts do not. A non-numeric amount's message quotes the raw text. A test should also check that Gson serialization of a populated instance has the same keys before and after, so the static logger never leaks into the JSON.

@@ -1,15 +1,25 @@
 /*
- * Represents one transaction history row as Gson reads it, with eleven string fields. Nothing here
- * parses or validates them. montant, createdOn and statut stay in whatever text form the JSON
- * provides, and any missing key leaves its field null.
+ * Represents one transaction history row as Gson reads it, with eleven string fields. The fields
+ * themselves are never parsed or rewritten: montant, createdOn and statut stay in whatever text form
+ * the JSON provides, and any missing key leaves its field null. diagnose() and logDiagnostics() only
+ * report rows that look incomplete or inconsistent so that bad server data can be traced; they never
+ * change a field or reject a row.
  */
 package adria.com.standardv3.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransactionHistorique
 {
+  private static final Logger LOGGER = Logger.getLogger(TransactionHistorique.class.getName());
+
   @SerializedName("beneficiaire")
   @Expose
   private String beneficiaire;
@@ -17,8 +27,8 @@
   @Expose
   private String compteACrediter;
   /**
-   * compteADebiter and compteACrediter are independent strings. Nothing here checks that they
-   * differ or that either one is set.
+   * compteADebiter and compteACrediter are independent strings. Nothing rejects a row where they
+   * are equal or unset, but diagnose() reports either case.
    */
   @SerializedName("compteADebiter")
   @Expose
@@ -28,7 +38,7 @@
   private String createdByUser;
   /**
    * createdOn is an unparsed string, so ordering rows by it compares text, not time, unless the
-   * caller converts it.
+   * caller converts it. diagnose() only checks that it is present, not its format.
    */
   @SerializedName("createdOn")
   @Expose
@@ -38,7 +48,8 @@
   private String fullName;
   /**
    * montant is text rather than a number, so its decimal separator and precision are whatever the
-   * source sent. Sorting or summing requires the caller to parse it first.
+   * source sent. Sorting or summing requires the caller to parse it first. diagnose() flags values
+   * that do not read as a decimal number, but the field always keeps the text as sent.
    */
   @SerializedName("montant")
   @Expose
@@ -49,6 +60,9 @@
   @SerializedName("referentClient")
   @Expose
   private String referentClient;
+  /**
+   * statut is free text from the server; diagnose() only reports when it is absent.
+   */
   @SerializedName("statut")
   @Expose
   private String statut;
@@ -144,4 +158,72 @@
     this.typeTransaction = typeTransaction;
   }
 
+  /**
+   * Lists what looks wrong with this row without changing it. An empty list means nothing
+   * suspicious was found. Each entry names the field involved so that a log line is enough to
+   * find the offending row in the server response.
+   */
+  public List<String> diagnose() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(this.reference)) {
+      problems.add("reference is missing");
+    }
+    if (isBlank(this.compteADebiter)) {
+      problems.add("compteADebiter is missing");
+    }
+    if (isBlank(this.compteACrediter)) {
+      problems.add("compteACrediter is missing");
+    }
+    if (!isBlank(this.compteADebiter) && this.compteADebiter.equals(this.compteACrediter)) {
+      problems.add("compteADebiter and compteACrediter are identical");
+    }
+    if (isBlank(this.montant)) {
+      problems.add("montant is missing");
+    } else if (!isNumeric(this.montant)) {
+      problems.add("montant is not numeric: '" + this.montant + "'");
+    }
+    if (isBlank(this.createdOn)) {
+      problems.add("createdOn is missing");
+    }
+    if (isBlank(this.statut)) {
+      problems.add("statut is missing");
+    }
+    if (isBlank(this.typeTransaction)) {
+      problems.add("typeTransaction is missing");
+    }
+    return problems;
+  }
+
+  /**
+   * Logs the result of diagnose(): a warning listing every problem when the row looks wrong,
+   * otherwise a FINE line so that healthy rows stay quiet at the default level.
+   */
+  public void logDiagnostics() {
+    List<String> problems = diagnose();
+    if (problems.isEmpty()) {
+      LOGGER.log(Level.FINE, "Transaction row {0} looks consistent", this.reference);
+      return;
+    }
+    LOGGER.log(Level.WARNING, "Transaction row {0} has {1} problem(s): {2}",
+        new Object[] { this.reference, problems.size(), problems });
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Checks montant loosely: surrounding spaces are ignored and a comma is accepted as the decimal
+   * separator, since the source may send either form. Only used for diagnostics.
+   */
+  private static boolean isNumeric(String value) {
+    String normalized = value.trim().replace(',', '.');
+    try {
+      new BigDecimal(normalized);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
